The persistent status notification looks the same whether the app is busy, for example checking for an update, or has finished and is just reporting that it is active. Only the text differs. Callers should be able to say that work is under way and have the notification show an activity indicator. Status posts that don't ask for it should stay as they are.

Today updateNotification takes a title, a content text and an icon, and hands all three to getNotification. That function sets the small icon, title, text and content intent, turns auto-cancel off and ongoing on, and builds. Nothing in the chain conveys activity, so a caller can only express it in words. WorkMdmClientUpdate, for instance, posts "Checking if any app update released ..." and also "Filtering active". The first describes work still running and the second a settled state, yet both come out with the same layout.

The platform already has a suitable element, the indeterminate progress bar, which NotificationCompat.Builder exposes through setProgress. I prefer a plain Boolean to a percentage because these messages mark the start and end of a job, and nothing passed to updateNotification measures how far it has got. A percentage would also require range handling that no current caller needs. The flag goes last in both signatures and defaults to false, so the existing three-argument Kotlin calls compile unchanged.

getNotification has two branches for the API level, and each repeats the whole builder chain. The only real difference between them is the constructor: from API 26 it receives the channel id, and below that it receives only the context. Adding the progress call to both copies would work, but the two chains could then drift apart. I therefore let the version check choose only the builder and keep a single chain after it. The setters keep their order and values, including the icon!! assertion, so a null icon still throws a NullPointerException on either API level.

Take the call with "Checking if any app update released ..." as its content. Under the present lines it gives a title, a text and an icon, with no way to ask for more. With the new flag set to true, the chain calls setProgress(0, 0, true), which shows a moving bar with no fixed length. "Filtering active" passed with three arguments leads to setProgress(0, 0, false). Those are the builder's own defaults and mean no bar, so that notification looks the same as before. Each call builds a fresh notification, so a bar never carries over into a later status, and callers need no separate step to clear it.

A test should build one notification with the flag and one without it, and check that the indeterminate progress extra is true only in the first. It should also check that title, text and the ongoing flag match in both, ideally on one API level below 26 and one from 26 upwards, since the builder is chosen differently there. Existing callers will show no bar until they pass the flag, so the busy messages have to opt in separately. Whether the bar is actually seen from API 26 also depends on the importance of the channel, which still has to be checked on a device.

@@ -62,9 +62,10 @@
 	/**
 	 * Builds but does not post the notification. icon must be a non-null drawable id, because the
 	 * !! below throws a NullPointerException on null. Ongoing and not auto-cancelled, so the user
-	 * can't swipe it away and tapping it doesn't remove it.
+	 * can't swipe it away and tapping it doesn't remove it. inProgress adds an indeterminate
+	 * progress bar, for a status that describes work still running.
 	 */
-	internal fun getNotification(title: String, content: String, icon: Int?): Notification {
+	internal fun getNotification(title: String, content: String, icon: Int?, inProgress: Boolean = false): Notification {
 		val intent = Intent(PelmerioApp.applicationContext(), Splash::class.java).apply {
 			// Starts Splash in a new task after clearing the app's existing task, instead of
 			// returning to a screen left in the back stack.
@@ -81,31 +82,30 @@
 
 		// From API 26 the builder needs a channel id. The CONSTANT channel is the first one
 		// registered in createNotificationChannels.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(PelmerioApp.applicationContext(), "com.pelmerio.notification.CONSTANT")
-			return mBuilder.setSmallIcon(icon!!)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.build()
+		val mBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationCompat.Builder(PelmerioApp.applicationContext(), "com.pelmerio.notification.CONSTANT")
 		} else {
-			val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(PelmerioApp.applicationContext())
-			return mBuilder.setSmallIcon(icon!!)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.build()
+			NotificationCompat.Builder(PelmerioApp.applicationContext())
 		}
+		// setProgress(0, 0, false) is the builder's default and shows no bar.
+		return mBuilder.setSmallIcon(icon!!)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(false)
+				.setOngoing(true)
+				.setProgress(0, 0, inProgress)
+				.build()
 	}
 
 
-	fun updateNotification(title: String, content: String, icon: Int) {
+	/**
+	 * Pass inProgress = true while the described work is running. The next call without it posts
+	 * a status with no progress bar.
+	 */
+	fun updateNotification(title: String, content: String, icon: Int, inProgress: Boolean = false) {
 		if (!(PelmerioApp.applicationContext().getPackageName().equals("com.talkandtech", ignoreCase = true)) || !(PelmerioApp.applicationContext().getPackageName().equals("com.mkadosh", ignoreCase = true))) {
-			val notification: Notification = getNotification(title, content, icon)
+			val notification: Notification = getNotification(title, content, icon, inProgress)
 
 			val mNM: NotificationManager = PelmerioApp.applicationContext().getSystemService(
 					Context.NOTIFICATION_SERVICE
